The "containing" lookups in ListFilter only accept an element when the regular expression matches the whole element. To find lines that merely contain a word, callers must wrap the pattern in ".*" on both sides. That is easy to forget, and it gets awkward with anchors or multi-line text. I want an option on both the element lookup and the index lookup that accepts an element when the pattern occurs anywhere in it. Today's calls must keep their whole-element behaviour and return exactly what they return now.

Both getAllElementsContaining and getAllIndeciesContaining compile the expression once. They skip null elements, build a Matcher over each element's toString() text and keep the element, or its index, only when Matcher.matches() succeeds. matches() requires the entire string to fit the pattern. The comment in the element method says this itself: "abc" is kept for ".*b.*" but not for "b". So the method names promise "containing" semantics while the code gives whole-element semantics. Callers who want real containment have to rewrite their pattern.

Wrapping in ".*" is not always an equivalent rewrite. The dot does not cross line terminators by default, so an element holding a newline before the interesting part would fail ".*b.*". Anchors inside the user's pattern also interact oddly with the added wildcards. The honest way to ask "does this pattern occur in the element" is Matcher.find(), which scans for the first match anywhere in the input.

The existing two-argument signatures are already in use, and their meaning must not move. A line reader in the program calls getAllElementsContaining. A test asserts that getAllIndeciesContaining(lines, "[PT]T\\d+") returns [0, 2], which depends on whole-element matching. So I leave both two-argument methods in place and have each delegate to a new three-argument form, passing false for a boolean partial parameter. The three-argument form holds the loop and chooses between find() and matches() for each element with a conditional expression.

I considered two other designs. One is a separate pair of methods with a different name for substring matching. That would duplicate the loop a second time, and the file already repeats the same loop three times. The other is an int of Pattern flags. Flags are a different concern: they change how the pattern is read, not whether it must cover the whole element. A boolean says exactly what differs, and the call site reads naturally. I leave doSearchReplaceOnElements alone. replaceAll already works on occurrences anywhere in the element, so the option has no meaning there.

The three-argument methods keep everything else as it is. They compile the pattern before touching the list, so a bad expression still throws PatternSyntaxException up front. Null elements are still skipped with continue. Results are still the toString() text, or an Integer index counted by the loop variable, so positions after a null are not shifted. The only new branch is the condition, partial ? itDoes.find() : itDoes.matches(). A fresh Matcher is created for every element, so find() always starts at the beginning of that element's text, and no state carries from one element to the next.

The comments need mending. The comment in the two-argument element method still describes whole-element matching, which stays true there, but its note about toString() results belongs with the loop. I move it into the three-argument method and extend it to say what find() does. The index method's comment says matching works "on the whole element". That becomes false once partial exists, so I reword it to refer to the partial choice. The class javadoc gets a short paragraph after the example pointing out the option. The new javadoc blocks document the partial parameter and add a reference to Matcher#find().

Here is a concrete case with the list built in main. Its elements are "\"A\" line", "  inset line", "<href='something'> element </href>", "D line", "E line" and "F line". getAllElementsContaining(test, "line") gives an empty list today, because no element is exactly "line". With partial set to true, the same call returns the five elements that contain "line": "A" line, the inset line, and the D, E and F lines. The href element contains "element" but not "line", so it is left out. The index form gives [0, 1, 3, 4, 5] with partial true and [] with partial false.

The test's pattern gives a second case. "[PT]T\\d+" against an element such as "PT15M" fails matches(), because of the trailing "M", but succeeds with find(). The existing assertion of [0, 2] therefore depends on the two-argument call staying whole-element. Delegating with false guarantees that.

One edge case deserves a note. A pattern that can match the empty string behaves very differently under the two modes. With partial false, "" or "x*" keeps only elements that are empty, or made entirely of x. With partial true, find() succeeds on an empty match at position zero, so every non-null element is kept. That is correct regex semantics, and the javadoc wording, "some part matches", is consistent with it, so I add no special handling.

Anchors also behave as a user would expect. With partial true, "^D" keeps "D line" because ^ still binds to the start of the input, while "line$" keeps every element that ends in "line". With partial false, anchors are redundant, as they are today.

I also extend main with a short demonstration that prints the element lookup in both modes and the partial index lookup. That keeps the example runnable alongside the existing search-and-replace output. A comment next to it states the expected results for the sample list.

A test should pin down four things. The two-argument forms must give the same results as the three-argument forms with false. "line" on the sample list must give [] whole and the five elements partially, with indices [0, 1, 3, 4, 5]. A null element in the middle must not shift the partial indices. An invalid expression must still throw before any element is read, in both modes.

@@ -28,6 +28,9 @@
  * <FONT SIZE=-1><CODE> <FONT COLOR='#7F0055'><B>return</B></FONT> ListFilter.doSearchReplaceOnElements(test, <FONT COLOR='#2A00FF'>&quot;\\s*&quot;</FONT>, <FONT COLOR='#2A00FF'>&quot;&quot;</FONT>);</CODE></FONT><BR>
  * <FONT SIZE=-1><CODE> }</CODE></FONT><BR>
  *
+ * <P>The lookups match the whole element by default. Pass <CODE>true</CODE> as the extra
+ * <CODE>partial</CODE> argument to keep elements in which the regular expression occurs anywhere.
+ *
  * @see              java.util.List
  * @see              java.util.regex.Pattern
  * @see              java.util.regex.Matcher
@@ -48,8 +51,26 @@
      */
     public static List getAllElementsContaining(List dataList, String regexp) {
         // Whole-element match: matches() needs the entire string to fit the pattern, so "abc" is
-        // kept for ".*b.*" but not for "b". Results are the toString() text of each element, not
-        // the original objects.
+        // kept for ".*b.*" but not for "b".
+        return getAllElementsContaining(dataList, regexp, false);
+    }
+
+    /**
+     * Returns the elements inside dataList that match the regular expression regexp, either as a
+     * whole or, when partial is true, anywhere inside the element
+     *
+     * @param dataList  The input List whose elements are to be filtered
+     * @param regexp
+     * @param partial   true to keep elements in which some part matches the regular expression,
+     *                  false to require the whole element to match
+     * @return          A subset of dataList whose elements match the regular expression
+     * @see             java.util.regex.Matcher#matches()
+     * @see             java.util.regex.Matcher#find()
+     */
+    public static List getAllElementsContaining(List dataList, String regexp, boolean partial) {
+        // With partial false, matches() needs the entire string to fit the pattern; with partial
+        // true, find() looks for the pattern anywhere, so "abc" is kept for "b" as well. Results
+        // are the toString() text of each element, not the original objects.
         List subList = new ArrayList();
 
         // An invalid regexp throws PatternSyntaxException here, before any element is read. The
@@ -63,7 +84,7 @@
 
             Matcher itDoes = p.matcher(aLine.toString());
 
-            if (itDoes.matches()) {
+            if (partial ? itDoes.find() : itDoes.matches()) {
                 subList.add(aLine.toString());
             }
         }
@@ -84,8 +105,25 @@
     * @see             java.util.List
     */
     public static List getAllIndeciesContaining(List dataList, String regexp) {
-        // Matching works as in getAllElementsContaining, on the whole element. Each result is an
-        // Integer index into dataList.
+        // Matching works as in getAllElementsContaining, on the whole element.
+        return getAllIndeciesContaining(dataList, regexp, false);
+    }
+
+    /**
+    * Returns the indeces of the elements inside dataList that match the regular expression regexp,
+    * either as a whole or, when partial is true, anywhere inside the element
+    *
+    * @param dataList  The input List whose elements are to be filtered
+    * @param regexp
+    * @param partial   true to keep elements in which some part matches the regular expression,
+    *                  false to require the whole element to match
+    * @return          A List of index references that match the regular expression
+    * @see             java.util.regex.Matcher#matches()
+    * @see             java.util.regex.Matcher#find()
+    */
+    public static List getAllIndeciesContaining(List dataList, String regexp, boolean partial) {
+        // Matching works as in getAllElementsContaining, whole or partial as asked. Each result is
+        // an Integer index into dataList.
         List subList = new ArrayList();
 
         Pattern p = Pattern.compile(regexp);
@@ -98,7 +136,7 @@
 
             Matcher itDoes = p.matcher(aLine.toString());
 
-            if (itDoes.matches()) {
+            if (partial ? itDoes.find() : itDoes.matches()) {
                 subList.add(new Integer(line));
             }
         }
@@ -155,5 +193,10 @@
         // Only literal spaces are removed: "  inset line" becomes "insetline", and tabs would
         // stay.
         System.out.println(doSearchReplaceOnElements(test,"\\ +",""));
+        // No element is exactly "line", so the whole match finds nothing, while the partial match
+        // finds the five elements that contain it, at indices [0, 1, 3, 4, 5].
+        System.out.println(getAllElementsContaining(test,"line",false));
+        System.out.println(getAllElementsContaining(test,"line",true));
+        System.out.println(getAllIndeciesContaining(test,"line",true));
     }
 }
